Once a rewarded video has been shown, the ad listener keeps starting the next one for as long as views remain before the reward. An app that asks for one video can therefore hold its user through several in a row, with no way to prevent it. Let integrators set an optional "maxFollowUps" value in the init metadata that caps how many videos may start by themselves after each showVideo call. When a limit is set and playback stops after a shown video, report completion, and leave showVideo usable if the limit caused the stop. Missing, negative or non-numeric values must keep today's behaviour.

While a video is available, the listener decides what happens after each ad from two facts: whether the ad was shown, and how many views remain until the reward. If it was shown and remain is at least 1, it posts a runnable that goes on to the next video. Nothing in that condition asks how many videos have already run, so while videos stay available and are shown, the length of a sequence depends entirely on the zone's reward settings. The app only made one showVideo call and has no say in the rest.

The natural home for the setting is the metadata map, because init already takes the zone id from there with a plain string lookup. A new optional key fits that pattern and leaves the signature of init alone, which matters since the class implements an interface that other ad managers probably share. Adding a parameter or a setter would force callers to know which network they are dealing with.

I count follow-ups, meaning videos started without a fresh request, and not the total shown. That gives zero a useful meaning: play what was asked for and stop. The count has to start over with every showVideo call that actually goes ahead, otherwise a limit of 1 would be used up once and then block continuation for the life of the object. Resetting just before the show, inside the branch that has already found a video available, does that and leaves refused calls without effect.

Take a limit of "1" and a zone where the first shown ad finishes with remain 3. Today that posts a second video, which finishes with remain 2 and posts a third, which finishes with remain 1 and posts a fourth. With the limit, the first finish finds the count at 0, raises it to 1 and posts the second video. The second finish has remain 2 but finds the count already at 1, so nothing more is posted and the notifier gets onVideoComplete(4). With "0" the very first finish reports completion.

Stopping silently would be worse than not stopping. The existing comment says that a shown ad with remain 0 posts nothing, and that branch makes no completion call either. If the limit simply skipped the post, the app would be left waiting in the same way. So whenever a limit is configured and a shown ad is not followed by another, completion is reported, and that includes the remain 0 case. I restrict this to configured limits on purpose: without one, an app would start receiving a callback it does not get today.

The flag clearing at remain 1 needs care. It rests on the assumption that a show has just been posted, so later showVideo calls should be refused until availability is announced again. When the limit stops the sequence at remain 1, no show has been posted, and clearing the flag would lock the user out of the one video still needed for the reward. The two outcomes therefore become alternatives: either the sequence ends at this ad and the flag is left as it is, or the old rule applies. An ad that was not shown still clears the flag at remain 1, as it does now.

Making those branches exclusive also settles ordering. An app may well call showVideo from inside its completion handler. With nothing left to run after the notification, such a call finds the flag untouched, resets the count and starts a new sequence, and the outer callback cannot undo any of that afterwards.

On threading, the lock already exists because SDK callbacks and showVideo may touch the flag from different threads, and the counter has the same two sides. Checking and raising it happen together under that lock. The limit itself is written only by init, before the SDK is configured, and merely read later, so a volatile field is enough. One loose end I accept: a showVideo call that arrives while a follow-up is waiting to run resets the count, which is reasonable because the app has just asked for more video.

Parsing should be forgiving, since the map holds strings that probably come from some configuration. An absent key, a negative number or text such as "two" all mean no limit, and the unreadable text is also logged. Letting a parse exception escape from init would take down ad setup over an optional setting. Surrounding spaces are trimmed, so " 2 " works as 2.

A test should pin down the default first: with no key, remain 3 and remain 1 each post a show, remain 1 clears the flag, and a shown ad with remain 0 produces no completion. With a limit of 1, the second shown ad at remain 2 should give exactly one completion and no further post. With a limit of 0 and remain 1, completion should arrive and showVideo should still return true. A second showVideo call should get its full allowance again.

@@ -38,10 +38,21 @@
 	private String mZoneId;
 	
 	/**
-	 * Guards mIsVideoAvailable, which SDK callbacks write and showVideo and the ad listener read.
+	 * Guards mIsVideoAvailable, which SDK callbacks write and showVideo and the ad listener read,
+	 * and mFollowUps, which showVideo resets and the ad listener counts up.
 	 */
 	private Object mLock = new Object();
 	private boolean mIsVideoAvailable = false;
+	/**
+	 * Number of videos the ad listener has posted since the last showVideo.
+	 */
+	private int mFollowUps = 0;
+	
+	private static final int NO_FOLLOW_UP_LIMIT = -1;
+	/**
+	 * Highest value mFollowUps may reach, from the optional "maxFollowUps" metadata entry.
+	 */
+	private volatile int mMaxFollowUps = NO_FOLLOW_UP_LIMIT;
 	
 	private AdColonyAdListener adcolonyListener;
 	AdNotifier mAdNotifier;
@@ -74,6 +85,7 @@
 			HashMap<String, String> metaData) {
 		mAppId = metaData.get("appId");
 		mZoneId = metaData.get("zoneId");
+		mMaxFollowUps = parseMaxFollowUps(metaData.get("maxFollowUps"));
 		mAdNotifier = adNofier;
 		AdColony.setCustomID(userId) ;
 		AdColony.configure(activity, "version:2.2.9", mAppId, mZoneId);
@@ -118,11 +130,16 @@
 					LogUtil.d(tag, "getRemainingViewsUntilReward remain = " + remain
 							+ " rewardAmount=" + rewardAmount + " viewsPerReward=" + viewsPerReward
 							+ "adState = " + ad.shown());
-					// Example: shown with remain 3 posts another show; shown with remain 0 posts
-					// nothing; not shown reports completion instead.
+					// Example: shown with remain 3 posts another show unless the follow-up limit is
+					// reached; shown with remain 0 posts nothing; not shown reports completion
+					// instead.
+					boolean showNext = ad.shown() && remain >= 1 && takeFollowUp();
+					// Only with a limit set does a shown ad without a successor report completion.
+					boolean endsHere = ad.shown() && !showNext
+							&& mMaxFollowUps != NO_FOLLOW_UP_LIMIT;
 					if (ad.shown()) {
 						// Show the next video while views remain until the reward
-						if (remain >= 1) {
+						if (showNext) {
 							// Posting defers the next show until this callback has returned.
 							mHandler.post(new Runnable() {
 
@@ -138,10 +155,15 @@
                         }
                     }
 					
-					// With remain 1 a show has already been posted above, and the flag is then
-					// cleared so later showVideo calls refuse until the availability callback sets
-					// it again.
-					if(remain == 1) {
+					if (endsHere) {
+						// The flag is left alone so that showVideo can go on towards the reward.
+						if (mAdNotifier != null) {
+							mAdNotifier.onVideoComplete(4);
+						}
+					} else if(remain == 1) {
+						// After a shown ad the last show has already been posted above, and the flag
+						// is then cleared so later showVideo calls refuse until the availability
+						// callback sets it again.
 						setVideoAvailable(false);
 					}
 				}
@@ -186,11 +208,43 @@
 		
 		boolean res = false;
 		if (isVideoAvailable()) {
+			synchronized (mLock) {
+				mFollowUps = 0;
+			}
 			doShowVideo();
 			res = true;
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Counts one more follow-up video, or returns false if the limit is already reached.
+	 */
+	private boolean takeFollowUp() {
+		synchronized (mLock) {
+			if (mMaxFollowUps != NO_FOLLOW_UP_LIMIT && mFollowUps >= mMaxFollowUps) {
+				return false;
+			}
+			mFollowUps++;
+			return true;
+		}
+	}
+	
+	/**
+	 * A missing, negative or non-numeric value means no limit.
+	 */
+	private static int parseMaxFollowUps(String value) {
+		if (value == null) {
+			return NO_FOLLOW_UP_LIMIT;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max >= 0 ? max : NO_FOLLOW_UP_LIMIT;
+		} catch (NumberFormatException e) {
+			LogUtil.e(tag, "parseMaxFollowUps e = " + e.getMessage());
+			return NO_FOLLOW_UP_LIMIT;
+		}
 	}
 	
 	private void doShowVideo() {
